The two update methods on the obproxy cluster DAO are copies of each other. Each loads the cluster by id, sets one field and flushes the row the same way. Only the field differs. The certificate group method also builds its id-only group reference inline, in the middle of that sequence. Any fix to the load-change-save steps has to be made twice, and the two copies can easily drift apart. I want one shared path for "change one field of a cluster and save it". Callers must see exactly what they see today: the same values, the same NotFoundException and the same immediate flush.

Today `updateClusterCertificateGroup` and `updateObproxyClusterLockStatus` each do the same three things. They call `nullSafeGetCluster(clusterId)`, change one property on the loaded entity, and call `obproxyClusterRepository.saveAndFlush(cluster)`. The certificate group method also builds a `CertificateGroupEntity` between the load and the set. It holds only the id, or it stays null when the id is null. The sequence itself is not wrong. The problem is that it is written out twice, and any later change to how a cluster is written back has to be repeated in both places.

I will give the class one private step that takes a cluster id and a `Consumer<ObproxyClusterEntity>`. It loads the cluster through `nullSafeGetCluster`, applies the change and writes the row through `saveCluster`. That method already wraps `saveAndFlush`, so the flush behaviour is the same as today. Each update method then shrinks to one call to that step that says which field it touches. The id-only group reference moves into a small private static method. Its comment explains why no group row is read and why null clears the link. That comment used to sit inline in the update method, and it now sits on the method that holds the logic it describes.

I considered other ways to remove repetition in this class. `nullSafeGetCluster` and `nullSafeGetServer` look alike, but each is one `orElseThrow` expression on a different repository with a different error code. A shared generic helper would also have to take the error code as a parameter, and that would tie the code to how `ErrorCodes` is typed. It would not read better. I also considered making the load-change-save step public so other classes could pass any lambda. That would widen the DAO's surface and invite arbitrary writes from outside, so it stays private. The two public update methods remain the only entry points, with unchanged signatures.

Transactions need some care. Both public methods keep `@Transactional`. The private helper is invoked on `this` from inside them, so it runs in the caller's transaction. Putting the annotation on the helper would do nothing under proxy-based transactions, so I leave it off. The class header says both update methods load, change one field and save in one transaction. That stays true, and I will note in the header that they share a single step.

One order changes slightly. The group reference is now built before the cluster is loaded, not after. Building it has no side effects and cannot throw, so the outcome is the same. A missing cluster still throws NotFoundException with OBPROXY_CLUSTER_NOT_FOUND and the id before any field is set or any save happens. The lock status comment said the missing cluster "has already thrown before any change". That guarantee now belongs to the shared step, and its doc comment states it.

Here are some examples. `updateClusterCertificateGroup(5L, 12L)` loads cluster 5, sets a group entity whose id is 12, and saves and flushes. This is true before and after. `updateClusterCertificateGroup(5L, null)` sets the group to null and saves. That matters for the SSL group task, which maps a group id of 0 to null and later restores an old id parsed from a string. `updateObproxyClusterLockStatus(99L, LOCK)` with no row 99 throws NotFoundException carrying 99 and calls `saveAndFlush` zero times, both today and after the change.

No other file needs to change. Every caller uses only the public methods: `nullSafeGetCluster`, `nullSafeGetServer`, `findCluster`, `saveCluster` and the two update methods. Their names, parameters and return types stay the same. The change needs one new import, `java.util.function.Consumer`. It needs nothing from outside the standard library and the types the class already uses.

A test should mock the cluster repository. It should check that updating the lock status sets the status and calls `saveAndFlush` exactly once. It should check that updating the certificate group with 12 saves a cluster whose group id is 12, and that updating with null saves a cluster whose group is null. It should check that a missing cluster makes both methods throw NotFoundException without calling `saveAndFlush`. These cases pin the behaviour that both methods now get from the shared step.

@@ -1,8 +1,8 @@
 /*
  * Wraps the obproxy cluster and server repositories. Lookups either return an Optional or throw
  * NotFoundException carrying the id. Every write goes through saveAndFlush, so the change is
- * flushed to the database at once. Both update methods load the cluster, change one field and save
- * it, all in one transaction.
+ * flushed to the database at once. Both update methods share one step that loads the cluster,
+ * changes one field and saves it, all in one transaction.
  */
 package com.veldevel.ocp.service.obproxy;
 
@@ -16,6 +16,7 @@
 import com.veldevel.ocp.core.metadb.repo.obproxy.repository.ObproxyServerRepository;
 
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -63,24 +64,36 @@
      */
     @Transactional
     public void updateClusterCertificateGroup(Long clusterId, Long certificateGroupId) {
-        ObproxyClusterEntity cluster = nullSafeGetCluster(clusterId);
-        // A new entity carrying only the id is enough to set the link; no group row is read here.
-        // With a null id the group stays null, which clears the link.
-        CertificateGroupEntity group = null;
-        if (certificateGroupId != null) {
-            group = new CertificateGroupEntity();
-            group.setId(certificateGroupId);
-        }
-        cluster.setCertificateGroup(group);
-        obproxyClusterRepository.saveAndFlush(cluster);
+        CertificateGroupEntity group = certificateGroupReference(certificateGroupId);
+        updateCluster(clusterId, cluster -> cluster.setCertificateGroup(group));
     }
 
     @Transactional
     public void updateObproxyClusterLockStatus(Long clusterId, ObproxyClusterLockStatus status) {
+        // The lock status is written into the cluster's status field.
+        updateCluster(clusterId, cluster -> cluster.setStatus(status));
+    }
+
+    /**
+     * Loads the cluster, applies the change and writes it back with saveAndFlush. A missing cluster
+     * throws NotFoundException before the change runs, so nothing is modified or saved.
+     */
+    private void updateCluster(Long clusterId, Consumer<ObproxyClusterEntity> change) {
         ObproxyClusterEntity cluster = nullSafeGetCluster(clusterId);
-        // The lock status is written into the cluster's status field. A missing cluster has
-        // already thrown before any change.
-        cluster.setStatus(status);
-        obproxyClusterRepository.saveAndFlush(cluster);
+        change.accept(cluster);
+        saveCluster(cluster);
+    }
+
+    /**
+     * A new entity carrying only the id is enough to set the link; no group row is read here.
+     * A null id gives null, which clears the link.
+     */
+    private static CertificateGroupEntity certificateGroupReference(Long certificateGroupId) {
+        if (certificateGroupId == null) {
+            return null;
+        }
+        CertificateGroupEntity group = new CertificateGroupEntity();
+        group.setId(certificateGroupId);
+        return group;
     }
 }
